In the response-code group, the "no orders in the queried time range" code is the only one not declared as a String. It cannot be used where a String or a constant is required, such as a switch case. It should behave like every other code there.

The FyHttpCode group holds the server's response codes as string literals. Every entry is declared as String except FY_CODE_NOT_EXISTS_ORDER, which is declared as Object even though its value is the literal "300006". The file's header comment says every field is a compile-time constant that gets inlined. For this one field that is not true. Java treats only primitives and String as constant variables, so an Object-typed field never becomes a constant, whatever its initializer is.

This matters in practice. A handler that switches on the returned code cannot write case AppConst.FyHttpCode.FY_CODE_NOT_EXISTS_ORDER, because that is not a constant expression and will not compile. Assigning the field to a String variable also fails without a cast. With the declaration changed to String, both compile, and the value "300006" stays exactly the same.

Another option would be to keep Object and have callers cast or call toString. That just repeats the workaround at every use site and leaves the header comment false. Declaring the field as String like its neighbours removes the odd case at the source. I also want to add a short doc comment on FyHttpCode, in the style of the ones on TermOpenState and FlagTp. Its codes mix digit-only values such as "000000" with prefixed ones such as "SAAS100004", so they have to be compared as strings and never parsed as numbers. Stating that once for the group is simpler than relying on each reader to notice it.

Existing callers keep working. A call like FY_CODE_NOT_EXISTS_ORDER.equals(code) gives the same result for "300006" and for any other code. Passing the field where an Object is expected still compiles. One thing still to check: if a caller passes it to a method overloaded for both String and Object, overload resolution will now pick the String variant. That is probably harmless, but it should be confirmed. A test should assert that the field equals "300006" and that a switch over a response code can use it as a case label.

@@ -15,6 +15,10 @@
 
     int PAY_SHOW_TIME = 3000;
 
+    /**
+     * Response codes mix digit-only values ("000000") with prefixed ones ("SAAS100004"), so every
+     * code is declared as a String and compared by string equality, never parsed as a number.
+     */
     interface FyHttpCode {
         //富友 通讯成功code
         String SUCCESS = "000000";
@@ -44,7 +48,7 @@
         String FY_RETAIL_AUTO_PAY_ERROR = "100029";
 
         //查询时间范围内无订单
-        Object FY_CODE_NOT_EXISTS_ORDER = "300006";
+        String FY_CODE_NOT_EXISTS_ORDER = "300006";
 
         //订单未绑定卡券
         String FY_CODE_COUPON_NOT_BIND_ORDER = "500004";
